The view clips its image to rounded corners or an oval, but it offers no way to outline that shape. A pale product picture on a pale page loses its edge, and a picked thumbnail cannot be marked by a ring that follows its corners. Let callers set a border from code, with a width in pixels and either one color or colors that depend on the view's state. It should sit inside the clipped shape, follow changes of radii, size and state, and be absent unless asked for, so existing screens look the same.

The view does one thing in onDraw: ImageView paints the picture, then a cached mask is painted over it with DST_IN, and whatever lies outside the mask's opaque shape disappears. That gives a clipped picture and nothing else. No member takes a stroke width or a stroke color, so a caller who wants a ring around the picture has to build it out of something other than this view.

The workarounds are poor because the shape is private knowledge here. The corners are quadratic curves whose control point is the view's own corner, not circular arcs, so an ordinary rounded rectangle drawn by somebody else with the same radius does not quite follow them. The mask also cuts whatever is already in the layer, so a rectangular frame painted underneath loses its corners. The view that owns the shape is the right place to stroke it.

The first need is to have the shape as a value. At present createCornerBitmap decides between oval and rounded path and draws straight into the mask's canvas, so the geometry exists only as pixels. I want that decision in one private function, createOutlinePath, which returns a Path. The mask then fills that path and the border strokes it. Copying the geometry into a second function for the border would also work, but the copies could drift apart, and a border that misses the clip by a pixel is precisely the flaw this is meant to avoid.

For the stroke itself there are two candidates. One is to inset the outline by half the border width and stroke it at the real width. That needs a second set of radii, reduced by the inset and kept above zero, and with quadratic corners the inset curve is not simply the same curve with smaller numbers. The other is to stroke the outline itself at twice the width before the mask is applied. Half of that stroke falls outside the shape and the mask removes it, which leaves a band of the requested width inside. I take the second: it needs no extra geometry, and the outer edge is smoothed once, by the mask, for picture and border together.

The order in onDraw matters for this. The border has to go on after super.onDraw, so it covers the picture, and before the mask bitmap, so the outer half is trimmed. If it went on after the mask, the doubled stroke would spill past the shape. The mask's paint carries the DST_IN mode from the previous draw onward, so the border needs a paint of its own; reusing the existing field would mean resetting its mode and style on every pass.

Take an oval view of 100 by 100 with a border of 4. Under the present lines the point at x 50, y 2 shows the picture, because it is 48 from the centre and the ellipse has radius 50. Under the new lines the stroke is 8 wide and covers distances 46 to 54; the mask keeps what is within 50, so the band from 46 to 50 has the border color and that point is part of it. A point at x 50, y 10 is 40 from the centre and still shows the picture.

A width of zero needs care, since a Paint with stroke width zero draws a hairline rather than nothing. So onDraw checks borderWidth itself and skips the stroke when it is not positive. The setter also raises negative widths to zero, which gives callers a plain way to remove a border again. Zero is the initial value, so a view on which nobody sets a border goes through the same image and mask steps as before. The game and order screens hold this view as ivImage and ivCover through their bindings, and neither has to change.

The outline is worth caching, because onDraw may run often and the path changes only when the mask does. I keep it beside cachedBitmap and rebuild both under the existing condition: no mask, or a mask whose width or height differs from the view's. setCornerRadii already drops the mask, so new radii reach the outline on the next draw without another flag. On a rebuild the path is computed twice, once inside createCornerBitmap and once for the cache. I accept that, because createCornerBitmap is public, and having it depend on or write to the cached outline would give it a hidden side effect.

Setting a border does not touch the mask at all, since the clipped shape is the same with or without it. The setter only stores the width and colors, updates the paint and calls invalidate. Dropping cachedBitmap there would allocate a new view-sized bitmap for nothing, which could add up if the border is changed often.

Marking a selected thumbnail is the obvious use, so one fixed color is not quite enough. The setter comes in two forms: one takes a plain color, the other a ColorStateList, and the plain one wraps its color and calls the other. When the view's state changes, drawableStateChanged looks up the color for the current state and redraws only if it differs from the one on the paint. With a list that gives red for selected and grey otherwise, a border set on an unselected view starts grey, turns red when the view is selected, and goes back afterwards, with no further call from the screen.

That override has a trap. The platform's View constructor can refresh the drawable state while it reads attributes, which is before this class's property initializers have run. At that moment borderPaint is still unset on the JVM even though its type says otherwise. The color list is nullable and reads as null then, so the override returns before it reaches the paint. It calls super first, so ImageView still passes the state on to its drawable.

Some shapes have no outline. If the view is not an oval and its width or height is not strictly greater than the sum of the corners on that axis, neither branch draws today and the mask comes out fully transparent. A view 100 wide whose corners add up to 100 across is such a case, because the comparison is strict. I keep that result: the outline is then an empty path, the mask stays transparent and the border has nothing to stroke. Making oversized radii fit is a separate decision, and it would change what existing layouts show.

Switching the oval from drawOval to an oval added to a Path should not change the mask, as it describes the same ellipse over the same bounds with the same paint. A semi-transparent border color blends over the picture once, since the whole outline is a single stroke. A border wider than half the view simply covers the picture while staying inside the shape. I do not add XML attributes: they would need entries in the styleable resource, which lives elsewhere, and the setters cover the need.

Tests should render the view into a bitmap and check pixels. The 100 by 100 oval with a border of 4 should have the border color at 48 from the centre, the picture at 40, and transparency near the corners. Further cases are zero and negative widths giving the same pixels as no border, new radii and a new size moving the border along with the clip, a state list changing color on selection, and corners too large for the view still giving an empty result.

@@ -1,15 +1,17 @@
 /*
  * Clips an ImageView's drawn image to rounded corners or an oval by painting an alpha mask over
  * it. Radii come from XML attributes through initAttributes or from setCornerRadii. onDraw lets
- * ImageView draw first, then draws the mask from createCornerBitmap with DST_IN, so only image
- * pixels under the mask's opaque shape remain. The mask is cached in cachedBitmap and rebuilt when
- * it has been dropped or when the view size changes. The hardware layer set at construction gives
- * the blend its own offscreen buffer.
+ * ImageView draw first, strokes the optional border from setBorder over the image, then draws the
+ * mask from createCornerBitmap with DST_IN, so only pixels under the mask's opaque shape remain.
+ * Mask and border share the shape from createOutlinePath. The mask is cached in cachedBitmap and
+ * the shape in cachedOutline; both are rebuilt when the mask has been dropped or when the view size
+ * changes. The hardware layer set at construction gives the blend its own offscreen buffer.
  */
 package com.zalvodex.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,8 +28,8 @@
 class CommonCornerImageView : ImageView {
 
     /**
-     * Corner radii in pixels, where zero means a square corner. They are read only when the mask
-     * is built, so a change shows once the cached mask is rebuilt.
+     * Corner radii in pixels, where zero means a square corner. They are read only when the outline
+     * is built, so a change shows once the cached mask and outline are rebuilt.
      */
     private var leftTopRadius: Int = 0
     private var leftBottomRadius: Int = 0
@@ -38,9 +40,25 @@
      */
     private var oval = false
 
+    /**
+     * Border width in pixels, measured inwards from the edge of the shape. Zero means no border.
+     */
+    private var borderWidth: Int = 0
+    /**
+     * Border colors by view state, or null until a border has been set.
+     */
+    private var borderColors: ColorStateList? = null
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     @Suppress("DEPRECATION")
     private var cachedBitmap: Bitmap? = null
+    /**
+     * The outline that cachedBitmap was filled from. It is rebuilt together with that mask.
+     */
+    private var cachedOutline: Path? = null
 
     constructor(context: Context?) : super(context) {
         // The same layer as initAttributes gives a view inflated from XML.
@@ -108,7 +126,7 @@
         rightTopRadius: Int,
         rightBottomRadius: Int
     ) {
-        // The cached mask is dropped, so the redraw builds one with the new radii.
+        // The cached mask is dropped, so the redraw builds it and the outline with the new radii.
         this.leftTopRadius = leftTopRadius
         this.leftBottomRadius = leftBottomRadius
         this.rightTopRadius = rightTopRadius
@@ -118,6 +136,29 @@
     }
 
     /**
+     * Sets a border of one color that follows the clipped shape. The width is in pixels and lies
+     * inside the shape; zero or less removes the border.
+     */
+    fun setBorder(borderWidth: Int, borderColor: Int) {
+        setBorder(borderWidth, ColorStateList.valueOf(borderColor))
+    }
+
+    /**
+     * Sets a border whose color depends on the view's state, e.g. another color while the view is
+     * selected. The width works as in the single-color version.
+     */
+    fun setBorder(borderWidth: Int, borderColors: ColorStateList) {
+        this.borderWidth = maxOf(borderWidth, 0)
+        this.borderColors = borderColors
+        // The stroke is centred on the outline and the mask cuts off its outer half, so twice the
+        // width is needed to leave the requested width. Example: 4 strokes 8 and leaves 4.
+        borderPaint.strokeWidth = this.borderWidth * 2f
+        borderPaint.color = borderColors.getColorForState(drawableState, borderColors.defaultColor)
+        // The shape is the same with any border, so the cached mask stays.
+        invalidate()
+    }
+
+    /**
      * Builds a view-sized ARGB mask that is opaque where the image stays and transparent
      * elsewhere. It returns null while the view has no size; onDraw then draws no mask and tries
      * again on the next draw.
@@ -131,6 +172,15 @@
         paint.color = Color.parseColor("#cfd3d8")
         val canvas = Canvas(result)
         canvas.drawARGB(0, 0, 0, 0)
+        canvas.drawPath(createOutlinePath(), paint)
+        return result
+    }
+
+    /**
+     * Builds the outline of the clipped shape for the current size and radii. The mask fills it
+     * and the border strokes it, so the two always agree.
+     */
+    private fun createOutlinePath(): Path {
         // These are the widest pair of corners across and the tallest pair down. The rounded path
         // is drawn only if the view is strictly larger, so opposite curves cannot overlap.
         // Example: left top 30, left bottom 10, right top 20 and right bottom 40 on a view 100
@@ -140,7 +190,9 @@
         // A square view whose four radii are equal and within one pixel of half the side is also
         // drawn as an oval, e.g. 100x100 with radius 49, 50 or 51.
         if (oval || ((leftBottomRadius == leftTopRadius) && (rightBottomRadius == rightTopRadius) && (leftBottomRadius == rightBottomRadius) && (width == height) && (leftBottomRadius in ((width / 2 - 1)..(width / 2 + 1))))) {
-            canvas.drawOval(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            val ovalPath = Path()
+            ovalPath.addOval(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            return ovalPath
         } else if (width > cornersX && height > cornersY) {
             // The path is traced clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve with the view's corner as control point, not a circular arc.
@@ -161,24 +213,45 @@
             )
             rectPath.lineTo(0f, leftTopRadius.toFloat())
             rectPath.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
-            canvas.drawPath(rectPath, paint)
-        }
-        // If neither branch drew, the returned mask is fully transparent.
-        return result
+            return rectPath
+        }
+        // If neither branch applies, the outline is empty: the mask is then fully transparent and
+        // the border draws nothing.
+        return Path()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor can get here before this class's fields are initialized. The colors
+        // are still null then, so borderPaint is not touched too early.
+        val colors = borderColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != borderPaint.color) {
+            borderPaint.color = color
+            invalidate()
+        }
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // The image is drawn first, so the mask then acts on it as the destination.
+        // The image is drawn first and the border over it, so the mask then acts on both as the
+        // destination.
         super.onDraw(canvas)
         paint.color = Color.RED
         // DST_IN keeps destination pixels scaled by the mask's alpha, so the red color itself
         // never shows.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // The mask is rebuilt after setCornerRadii drops it and whenever the view's size no longer
-        // matches it.
+        // The mask and its outline are rebuilt after setCornerRadii drops the mask and whenever the
+        // view's size no longer matches it.
         if (cachedBitmap == null || cachedBitmap?.width != width || cachedBitmap?.height != height) {
             cachedBitmap = createCornerBitmap()
+            cachedOutline = createOutlinePath()
+        }
+        // A stroke width of zero would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0) {
+            cachedOutline?.run {
+                canvas.drawPath(this, borderPaint)
+            }
         }
         cachedBitmap?.run {
             canvas.drawBitmap(this, 0f, 0f, paint)
